Swiping a row in the seasonal pricing list deletes the record straight away, so one stray swipe loses a price rule with no way back. If the delete then fails, the user gets only a message and the row stays swiped off the screen.

Please ask for confirmation before a swiped record is deleted. Declining, or swiping when no vehicle is known, should bring the row back, and so should an error while a delete is unanswered. Only one question should be open at a time, it should survive screen rotation, and it should go away if a reloaded list no longer holds the record.

The swipe callback reads the adapter position, takes the record at that position, and calls presenter.removePricingItem at once when vehicleId is set. Nothing stands between the gesture and the request. A horizontal swipe is easy to make by accident while scrolling or pulling to refresh, and what it costs here is a stored price rule, so the gesture needs a second step.

The other half of the problem is the row itself. Once a swipe completes, the touch helper leaves the row's view off to the side until the adapter rebinds or replaces it. The present code relies on a later reload for that. In the branch without a vehicle id it only shows the "Item was not found" toast, and showError does nothing but toast, so in both cases the record still exists while its row appears to be gone.

I want a platform AlertDialog with Delete and Cancel. A timed undo bar is the obvious alternative, but it means holding requests back on a timer, deciding what happens to them when the screen closes, and probably bringing in a widget library that this class does not import. A question asked before the request keeps the presenter's contract as it is: removePricingItem is still called with the vehicle id and the record id, only later.

The simplest way to treat the row would be to bring it back on every swipe and ask afterwards. That covers cancelling and failing for free, but after a confirmed delete the row would sit in the list again until the reload, which looks as if the delete did not take. I prefer to leave a swiped row away while its question or its request is open, and to bring it back only when the answer is no or something goes wrong.

That needs a little state. One field holds the id of the record being asked about, one holds the open dialog, and a list holds the ids of confirmed deletions that are still unanswered. I keep ids and not positions or Record objects, because showRecords builds a new adapter on each non-empty list. A position may then point at a different row, and a Record from the old list may not equal its counterpart in the new one. An Integer fits, since the item click passes a record's id as an int.

Take a list with ids 7, 8 and 9, and a swipe on the middle row. Today position 1 gives record 8, and removePricingItem goes out with 8 immediately. With the new flow the same swipe sets the pending id to 8 and opens the dialog, and no request is made. Cancel looks up 8, finds position 1 and calls notifyItemChanged(1), which brings the row back. Delete puts 8 among the unanswered ids and then makes the same request as today.

Back and a tap outside the dialog have to count as Cancel, otherwise the row would be stranded in a new way. A cancel listener covers both. Calling dismiss does not fire that listener, which is what I want when the code closes the dialog for its own reasons, such as a destroyed activity or a vanished record. Each button handler works with the id captured when the question was asked, so a click that is already queued cannot end up working with a cleared field.

For failures, showError is the only signal, and it does not say which operation failed. The presenter passes it an exception's message, and it probably does so for failed loads as well. So any error brings back every row whose confirmed delete is unanswered and then forgets those ids. If a delete is in fact still running, its row is briefly visible and goes with the next successful reload. That is a mild inaccuracy, and better than hiding a record that still exists.

showErrorAndRefresh is different. The presenter calls it with the message of a reply, so the request has been answered and the reload it starts decides what is true. I clear the unanswered ids before that reload. If they stayed, a reload that failed would go through showError and bring back a row that may well have been deleted. With them cleared, that rare case leaves the gap in the list that exists today, until the next successful refresh.

A list can also arrive while the question is open, for instance from a load that began before the swipe. showRecords therefore reviews the question first. If the pending id is missing from the new records, including when the list is empty, the dialog closes, because there is nothing left to delete. If the id is still there, the dialog stays open and remains correct, since it refers to an id. The unanswered ids are cleared at the same point, because the rows being shown are new ones.

Rotation needs explicit handling. An open dialog has to be dismissed in onDestroy or its window leaks, and the user should not lose the question silently. I save the pending id in onSaveInstanceState and read it back in onCreate before the load starts. The dialog does not reopen right then, because the record may be gone by that time. It waits for the first list that contains the id. onDestroy also clears the pending id, so a late result delivered to the dead activity cannot try to open a dialog on it, and the isFinishing check covers a screen that is already closing.

Two smaller races sit in the swipe callback. getAdapterPosition can return NO_POSITION, which is -1, if the list is replaced while the row is still sliding away, and get(-1) on an ordinary list throws. The callback should just return then, because the new list draws its own rows. The second is a quick swipe on another row before the first dialog takes over the touches. In that case I keep the first question and bring the second row back, since stacked dialogs would overwrite the pending id.

The public methods keep their signatures, and the toast texts stay as they are. The presenter still calls showRecords, showError and showErrorAndRefresh the same way, and a list that arrives with no pending question is displayed as before. The class comment and the comment on the swipe setup both describe a swipe as an immediate delete, so they have to change too. The dialog wording is a literal string, in line with the other texts in this class.

A test should pin down that a swipe alone makes no request, that Delete makes exactly one with the swiped record's id, and that Cancel and back both make none and rebind the row. Beyond that, I would check that showError after a confirmed delete brings the row back, that recreating the activity with an open question asks again once the list holds the id, and that showRecords without that id closes the dialog. A swipe with a null vehicleId should show the existing toast, with the row back in place and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists one vehicle's seasonal pricing records. The user can pull to refresh, swipe a row to
- * delete it, or open AddSeasonalPricingActivity to add or edit a record. onCreate reads the
+ * Lists one vehicle's seasonal pricing records. The user can pull to refresh, swipe a row and
+ * confirm to delete it, or open AddSeasonalPricingActivity to add or edit a record. An unanswered
+ * delete question is kept when the activity is recreated. onCreate reads the
  * "vehicleID" extra and asks a SeasonalPricingPresenter, built with this activity, to load the
  * list. showRecords, showError, showErrorAndRefresh and showProgress are the public entry points
  * for results, and spinner changes are posted to the main looper. Add and edit screens are opened
@@ -8,6 +9,7 @@
  */
 package com.fenlavan.listing.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.fenlavan.listing.model.Record;
 import com.fenlavan.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.vehicle.presenter.SeasonalPricingPresenter;
@@ -65,6 +68,26 @@
 
     public SeasonalPricingPresenter presenter;
     public Integer vehicleId;
+
+    private static final String PENDING_REMOVE_KEY = "pendingRemoveId";
+
+    /**
+     * The id of the swiped record whose deletion is not yet confirmed or cancelled, or null when
+     * nothing is being asked.
+     */
+    private Integer pendingRemoveId;
+
+    /**
+     * The open delete question, or null. After the activity is recreated this stays null until
+     * the list has loaded, even if pendingRemoveId is set.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * The ids of confirmed deletions that have no answer yet. Their rows stay swiped away.
+     */
+    private final List<Integer> removingIds = new ArrayList<>();
+
     /**
      * The null check keeps the spinner helpers harmless if the layout was never bound.
      */
@@ -85,6 +108,10 @@
         setContentView(R.layout.activity_seasonal_pricing);
         ButterKnife.bind(this);
         presenter = new SeasonalPricingPresenter(this);
+        // The question itself is asked again by showRecords, once the record is known to exist.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PENDING_REMOVE_KEY)){
+            pendingRemoveId = savedInstanceState.getInt(PENDING_REMOVE_KEY);
+        }
         setToolbar();
         setupSwipeToDelete();
         pullRefresh.setOnRefreshListener(this);
@@ -105,6 +132,24 @@
         // Holders of view type 0 are kept out of the pool, so those rows get fresh holders instead
         // of recycled ones.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingRemoveId != null){
+            outState.putInt(PENDING_REMOVE_KEY, pendingRemoveId);
+        }
+    }
+
+    /**
+     * The dialog must not outlive its activity. The pending id has been saved by now if the
+     * activity is going to be recreated.
+     */
+    @Override
+    public void onDestroy() {
+        closeRemoveDialog();
+        super.onDestroy();
     }
 
     public final void setToolbar(){
@@ -151,15 +196,25 @@
         }
     }
 
+    /**
+     * The error may belong to a confirmed deletion, so the rows of all unanswered ones come back.
+     */
     public void showError(String message) {
+        for (Integer recordId : removingIds) {
+            putRowBack(recordId);
+        }
+        removingIds.clear();
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * An empty list shows the noSeasonal view and hides the RecyclerView. Otherwise each call
-     * builds a new adapter with this activity as its click listener.
+     * builds a new adapter with this activity as its click listener. A pending delete question is
+     * checked against the new records first.
      */
     public void showRecords(List<Record> records) {
+        removingIds.clear();
+        reviewRemoveDialog(records);
         if(records.isEmpty()){
             noSeasonal.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -176,9 +231,11 @@
     }
 
     /**
-     * The toast is shown first, then the list is reloaded through onRefresh.
+     * The toast is shown first, then the list is reloaded through onRefresh. The reload decides
+     * which rows exist, so no swiped row is put back here.
      */
     public void showErrorAndRefresh(String message) {
+        removingIds.clear();
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
         onRefresh();
     }
@@ -200,20 +257,24 @@
     }
 
     /**
-     * A swipe asks the presenter to remove the record at the swiped adapter position. The adapter
-     * itself is not changed here.
+     * A swipe asks the user whether to delete the record at the swiped adapter position. Without a
+     * vehicle id nothing can be deleted, so the row is put back.
      */
     public final void setupSwipeToDelete() {
         SwipeHelper itemTouchHelperCallback = new SwipeHelper(this) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getAdapterPosition();
+                // The list may have been replaced while the row was still sliding away.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 final Record record = adapter.getRecords().get(position);
                 if(vehicleId != null){
-                    presenter.removePricingItem(vehicleId, record.getId());
-
+                    askToRemove(record.getId());
                 }
                 else {
+                    putRowBack(record.getId());
                     Toast.makeText(SeasonalPricingListActivity.this, "Item was not found. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -221,6 +282,77 @@
         };
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchhelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only one question is open at a time. A row swiped while another is being asked about is put
+     * back. Leaving the dialog with back or an outside tap counts as Cancel.
+     */
+    private void askToRemove(final Integer recordId) {
+        if(removeDialog != null){
+            putRowBack(recordId);
+            return;
+        }
+        pendingRemoveId = recordId;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this pricing record?")
+                .setPositiveButton("Delete", (dialog, which) -> removeConfirmed(recordId))
+                .setNegativeButton("Cancel", (dialog, which) -> removeCancelled(recordId))
+                .setOnCancelListener(dialog -> removeCancelled(recordId))
+                .show();
+    }
+
+    private void removeConfirmed(Integer recordId) {
+        closeRemoveDialog();
+        removingIds.add(recordId);
+        presenter.removePricingItem(vehicleId, recordId);
+    }
+
+    private void removeCancelled(Integer recordId) {
+        closeRemoveDialog();
+        putRowBack(recordId);
+    }
+
+    /**
+     * Drops the question if its record is gone from the new list, and asks it again if the
+     * activity was recreated while it was open.
+     */
+    private void reviewRemoveDialog(List<Record> records) {
+        if(pendingRemoveId == null){
+            return;
+        }
+        if(positionOf(pendingRemoveId, records) == RecyclerView.NO_POSITION){
+            closeRemoveDialog();
+        } else if(removeDialog == null && !isFinishing()){
+            askToRemove(pendingRemoveId);
+        }
+    }
+
+    private void closeRemoveDialog() {
+        pendingRemoveId = null;
+        if(removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Rebinding the item brings a swiped row back into view.
+     */
+    private void putRowBack(Integer recordId) {
+        int position = positionOf(recordId, adapter.getRecords());
+        if(position != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Integer recordId, List<Record> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if(recordId.equals(records.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
